The REST interface can create teams, events, RSVPs and challenges, start conversations, send messages and send friend requests. It has no way to change or undo any of them. A user who organises an event cannot correct or cancel it. Nobody can edit a team, leave a team they joined, or withdraw or change an RSVP. Nobody can remove a challenge, a friend, a conversation or a message. Every screen that wants these actions has nothing to call. The interface should offer the matching edit and removal calls for each thing the app already creates, in the same style as the existing ones.

Today every write in this interface is a POST. Records come into being through createTeam, createNewEvent, createNewRsvp, createNewChallenge, startConversations, sendNewMessage and sendFriendRequest. joinTeam also takes a team id. After that the only way to touch those records is to read them. There is no update endpoint and no removal endpoint anywhere. The retrofit2.http imports stop at Body, GET, POST, Path and Query, so the interface cannot even express one yet. This is a real gap in the app's own job, because the model types for every one of these records already exist.

The interface has a create action for each record kind, but none of the reverse actions. I want to close that for each record kind at once. Doing it piecemeal would leave the same half-finished shape in the team section, the event section and the rest.

For edits I reuse the wrapper each create call already sends, carried over PUT. updateTeam takes a TeamRequestWrapper and answers with a TeamResponse, like createTeam. updateEvent takes an EventRequest and answers with an EventResponse. updateRsvp takes an RsvpWrapper and answers with an RsvpResponse. updateChallenge takes a ChallengeBody and answers with a ChallengeWrapper. The header comment says the wrapper classes give each request its outer JSON key. Reusing them means an edit is serialized under the same key as a create, which is probably what the server expects for the same resource. The id moves into the path, following the users/{user_id} and conversations/{conversation_id} pattern. I considered making PATCH calls with hand-built partial bodies instead. That would need new body types outside this file, and the existing wrappers already carry full records, so PUT fits what the code suggests.

For removals I use DELETE with no body, answering with MessageResponse. The file already uses that type as the plain acknowledgement for sendFriendRequest, which also sends no body. A removal has no record left to return, so a plain message is the honest reply. This covers deleteTeam, deleteEvent, cancelRsvp, deleteChallenge, leaveConversation, deleteMessage and removeFriend.

Two calls mirror an existing path rather than an item path. removeFriend uses users/{user_id}/friendships, the same path that getFriends reads and sendFriendRequest posts to, only with DELETE. leaveTeam uses teams/{team_id}/join, the path joinTeam posts to. Here the join path acts as the membership resource, and I keep the TeamsResponse reply so leaving and joining are handled the same way by callers. Using the item path teams/{team_id} for leaving would be wrong, because deleteTeam needs that path to remove the team itself. The distinction matters: a member leaving must not look like an owner deleting.

deleteMessage needs two path ids, conversations/{conversation_id}/messages/{message_id}. That nests under the path that sendNewMessage and getMessages already share. Retrofit substitutes both @Path values independently, so nothing special is needed.

Here is an example of what changes. Today a caller holding team id 7 and an edited team has no method to call at all. After the change, updateTeam(7, wrapper) issues PUT teams/7, with the wrapper serialized by the configured converter, and yields a Call of TeamResponse. leaveTeam(7) issues DELETE teams/7/join with no body, which pairs with joinTeam(7)'s POST teams/7/join.

A second example: an RSVP with id 42. cancelRsvp(42) issues DELETE rsvps/42 and returns a Call of MessageResponse. updateRsvp(42, wrapper) issues PUT rsvps/42 with the same JSON shape that createNewRsvp posts to rsvps. The long id is written into the path as text, as the getFriends comment already describes for user ids.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. The location query trio and its search twins are untouched, and the event handler's calls to getNearbyUsers, createTeam, createNewRsvp and the others compile and behave exactly as before. Because these are only new interface methods, no existing Call changes what it sends. The new ones do nothing until something executes or enqueues them, as the header comment says.

I need two imports, retrofit2.http.DELETE and retrofit2.http.PUT, placed alphabetically next to the existing retrofit2.http ones. I also extend the header comment to say that created records can be changed with PUT using their create wrapper and removed with DELETE answering with a plain message object. Otherwise the header would describe only half of the interface. The per-method comments I add follow the file's habit of short Javadoc explaining the path choice, especially where the path is shared with another call.

There are some edge cases. A DELETE with no body is fine in Retrofit without the generic HTTP annotation, so I avoid the hasBody form entirely. Sending the device token removal would need a body on DELETE, and since setPushToken works through a body-only wrapper, I leave device unregistration out rather than invent a path shape for it. The server routes themselves are probably the conventional REST counterparts of the existing ones. That still has to be checked against the backend before callers rely on them, but it does not affect how this interface compiles.

A test should pin down the generated requests using Retrofit against a mock web server. updateTeam(7, wrapper) must produce PUT with path teams/7 and a body under the same outer key createTeam sends. leaveTeam(7) must be DELETE teams/7/join, and deleteTeam(7) must be DELETE teams/7, so the two are never confused. removeFriend(5) must be DELETE users/5/friendships. deleteMessage(3, 9) must be DELETE conversations/3/messages/9. Every DELETE must go out with an empty body, and a JSON message reply must deserialize into MessageResponse.

Another check worth having is that the existing getFriends and sendFriendRequest requests are byte-for-byte what they were. That confirms adding methods on the same path leaves those calls alone.

Finally, the naming keeps to the file's verbs. update and delete sit alongside create, and leave, cancel and remove are used where the action is about a relationship rather than the record itself. Callers wiring up edit and delete screens can then find the right method by analogy with the ones they already use.

@@ -4,6 +4,9 @@
  * are substituted into the URL and @Body objects are serialized by the configured converter; the
  * wrapper classes give each request its outer JSON key. Location lookups share the latitude,
  * longitude and radius query trio, and each has a search twin that adds q.
+ * Records the app creates can also be changed with PUT, which sends the same wrapper the create
+ * call sends, and removed with DELETE, which sends no body and answers with a plain message
+ * object.
  */
 package com.fendazo.android.rest;
 
@@ -36,8 +39,10 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -103,6 +108,26 @@
     @POST("teams/{team_id}/join")
     Call<TeamsResponse> joinTeam(@Path("team_id") long teamId);
 
+    /**
+     * Replaces the team's fields with those in the wrapper, sent under the same outer key
+     * createTeam uses, and answers with the team as stored after the change.
+     */
+    @PUT("teams/{team_id}")
+    Call<TeamResponse> updateTeam(@Path("team_id") long teamId, @Body TeamRequestWrapper body);
+
+    /**
+     * Removes the team itself; sends no body and answers with a plain message object.
+     */
+    @DELETE("teams/{team_id}")
+    Call<MessageResponse> deleteTeam(@Path("team_id") long teamId);
+
+    /**
+     * Undoes joinTeam on the same path, so joining and leaving share one membership resource;
+     * the reply lists teams the same way joinTeam's does.
+     */
+    @DELETE("teams/{team_id}/join")
+    Call<TeamsResponse> leaveTeam(@Path("team_id") long teamId);
+
     @GET("events/{event_id}/posts")
     Call<PostsResponse> getEventPosts(@Path("event_id") long eventId);
 
@@ -140,6 +165,19 @@
     Call<RsvpResponse> createNewRsvp(@Body RsvpWrapper rsvpWrapper);
 
     /**
+     * Changes an existing rsvp with the same wrapper createNewRsvp sends; the reply carries the
+     * rsvp as stored after the change.
+     */
+    @PUT("rsvps/{rsvp_id}")
+    Call<RsvpResponse> updateRsvp(@Path("rsvp_id") long rsvpId, @Body RsvpWrapper rsvpWrapper);
+
+    /**
+     * Withdraws the rsvp entirely; sends no body and answers with a plain message object.
+     */
+    @DELETE("rsvps/{rsvp_id}")
+    Call<MessageResponse> cancelRsvp(@Path("rsvp_id") long rsvpId);
+
+    /**
      * Takes no user id, so the server must pick whose posts to return from the request itself.
      */
     @GET("posts")
@@ -176,6 +214,20 @@
     Call<ChallengeWrapper> createNewChallenge(@Body ChallengeBody challengeBody);
 
     /**
+     * Replaces the challenge with the one in the body, sent under the same outer key
+     * createNewChallenge uses, and answers with the updated challenge.
+     */
+    @PUT("challenges/{challenge_id}")
+    Call<ChallengeWrapper> updateChallenge(@Path("challenge_id") long challengeId,
+                                           @Body ChallengeBody challengeBody);
+
+    /**
+     * Removes the challenge; sends no body and answers with a plain message object.
+     */
+    @DELETE("challenges/{challenge_id}")
+    Call<MessageResponse> deleteChallenge(@Path("challenge_id") long challengeId);
+
+    /**
      * Needs both the conversation id in the path and a MessageBody wrapping the text and sender
      * id.
      */
@@ -196,12 +248,33 @@
     Call<ConversationWrapper> startConversations(@Body ConversationStartBody startBody);
 
     /**
+     * Removes the current user from the conversation; sends no body and answers with a plain
+     * message object.
+     */
+    @DELETE("conversations/{conversation_id}")
+    Call<MessageResponse> leaveConversation(@Path("conversation_id") long conversationId);
+
+    /**
+     * Nests the message id under the conversation path that sendNewMessage and getMessages use.
+     */
+    @DELETE("conversations/{conversation_id}/messages/{message_id}")
+    Call<MessageResponse> deleteMessage(@Path("conversation_id") long conversationId,
+                                        @Path("message_id") long messageId);
+
+    /**
      * Same path as getFriends but POST, with no body; the reply is a plain message object.
      */
     @POST("users/{user_id}/friendships")
     Call<MessageResponse> sendFriendRequest(@Path("user_id") long userId);
 
     /**
+     * Same path as getFriends and sendFriendRequest but DELETE, with no body; ends the friendship
+     * and answers with a plain message object.
+     */
+    @DELETE("users/{user_id}/friendships")
+    Call<MessageResponse> removeFriend(@Path("user_id") long userId);
+
+    /**
      * The same wrapper type serves as request and response.
      */
     @POST("devices")
@@ -209,4 +282,17 @@
 
     @POST("events")
     Call<EventResponse> createNewEvent(@Body EventRequest eventRequest);
+
+    /**
+     * Replaces the event with the one in the request, sent under the same outer key
+     * createNewEvent uses, and answers with the updated event.
+     */
+    @PUT("events/{event_id}")
+    Call<EventResponse> updateEvent(@Path("event_id") long eventId, @Body EventRequest eventRequest);
+
+    /**
+     * Cancels the event outright; sends no body and answers with a plain message object.
+     */
+    @DELETE("events/{event_id}")
+    Call<MessageResponse> deleteEvent(@Path("event_id") long eventId);
 }
